The proxy factory can only build a proxy if the caller already knows which family it belongs to. `createHttpProxy` rejects SOCKS types and `createSocksProxy` rejects everything else, so code holding only a configuration map has to inspect the type and repeat the factory's own rules before calling it.

Please add a public `createProxy` that takes the same map and returns the right kind of proxy for its type. Incomplete configurations should fail as they do today, and an unknown type should raise an `IllegalArgumentException` naming it. The two existing methods must keep their results and messages.

The configuration map already carries everything needed to choose a proxy: a type, a host and a port. The factory doesn't use the type to choose, though, only to refuse. `createHttpProxy` compares it with HTTP, HTTPS and FTP and throws for anything else, while `createSocksProxy` compares it with SOCKS and throws for anything else. The decision about which family a type belongs to therefore falls on the caller, even though the knowledge sits here.

Today's callers get by because each is tied to one family: the HTTP, HTTPS and FTP proxy classes call `createHttpProxy` and the SOCKS one calls `createSocksProxy`. Code that reads a map from settings has no such certainty. It would have to compare the type itself, remember that FTP goes with the HTTP family, and ignore case as the factory does. Calling one method and falling back to the other on failure would be worse, since a bad port raises the same exception class as a wrong type.

So I want a `createProxy` that validates the map, looks at the type once and returns either an HTTP or a SOCKS proxy. I considered relaxing `createHttpProxy` so that it accepts SOCKS too, but its name promises an HTTP proxy, and the existing tests expect it to throw for a SOCKS type and `createSocksProxy` to throw for an HTTP one. Those two stay strict, and the new method is the one that lets the map decide.

The simplest body would delegate to the two existing methods, but each of them begins with `validateConfiguration`, so every map would be validated twice, and the type comparison would still have to exist in a second place to pick the branch. Instead I pull the comparisons into `isHttpType` and `isSocksType`, and the host and port handling into `newProxy`. All three factory methods then share the same rules, and a protocol name added to one family later would be recognised by both the strict method and the new one.

Take a map with type "socks", host "h" and port "1". At present `createHttpProxy` throws "Illegal type 'socks' for configuration", and only a caller who knows to use `createSocksProxy` gets a `Proxy.Type.SOCKS` proxy for h on port 1. With the new method the same map gives that SOCKS proxy directly, while `createHttpProxy` still throws the same text. This assumes the `Protocol` constants render as their plain names, which is probably so, given that the present comparisons depend on it.

For a type "FTP" with the same host and port, `createProxy` returns a `Proxy.Type.HTTP` proxy, because FTP belongs to the HTTP family in the existing check. A type such as "gopher" matches neither family and ends in an `IllegalArgumentException` reading "Illegal proxy type 'gopher' for configuration". I reuse the wording of the SOCKS method there, since it fits a method that covers both families. Falling back to `Proxy.NO_PROXY` would be a mistake: a typo in the settings would silently send traffic out directly.

Order matters for the error a caller sees. Both existing methods validate before they judge the type, so a map with an unknown type and no host complains about the host first. The new method validates first as well, which keeps the three consistent. It also keeps `newProxy` simple: it may parse the port without any handling of its own, because it only ever receives a map that has passed validation. That precondition deserves a comment on the helper, since the remark about the port currently sits inside `createHttpProxy` and has to move along with the parse.

The new code reads the map through `PROP_TYPE`, `PROP_HOST` and `PROP_PORT`, which are the keys the class comment tells users to use. Validation currently looks the same values up by string literals. As `newProxy` depends on validation having checked exactly the keys it reads, I switch those three lookups to the constants too. The header comment still equates the map keys with the PROP_* names, so the lookups mean the same thing and the messages about a null type, host or port are untouched.

The class comment needs attention as well. It speaks of both factory methods and says that each accepts only its own protocol names, which stops being true once a third method accepts either family. I reword it to say that every factory method validates first, that the two specific methods remain strict, and that `createProxy` picks by type.

A test should pin the family chosen for each of the four protocol names, with at least one in mixed case, and check the address on the result. It should also cover an unknown type, asserting that the message names it, and an unknown type combined with a missing host, to fix the order of the checks. The existing assertions on the two strict methods should keep passing unchanged, which guards against the shared helpers loosening either of them.

@@ -1,8 +1,9 @@
 /*
- * Builds java.net.Proxy instances from configuration maps keyed by the PROP_* names. Both factory
- * methods run validateConfiguration first, so a missing or empty type, host or port, or a port
- * outside 0–65535, fails before the type is checked. Each method then accepts only its own
- * protocol names and wraps host and port in an InetSocketAddress.
+ * Builds java.net.Proxy instances from configuration maps keyed by the PROP_* names. Every factory
+ * method runs validateConfiguration first, so a missing or empty type, host or port, or a port
+ * outside 0–65535, fails before the type is checked. createHttpProxy and createSocksProxy then
+ * accept only their own protocol names, while createProxy picks the kind of proxy from the type.
+ * Host and port are wrapped in an InetSocketAddress.
  */
 package com.zallador.platform.proxy;
 
@@ -24,34 +25,43 @@
 
   public static final String PROP_NON_PROXY_HOSTS = "nonProxyHosts";
 
+  // Lets the configured type decide: names accepted by createHttpProxy give an HTTP proxy, the
+  // SOCKS name gives a SOCKS proxy, and any other type is rejected.
+  public static Proxy createProxy(Map<String, Object> props) {
+    validateConfiguration(props);
+    String type = props.get(PROP_TYPE).toString();
+    if (isHttpType(type)) {
+      return newProxy(Proxy.Type.HTTP, props);
+    }
+    if (isSocksType(type)) {
+      return newProxy(Proxy.Type.SOCKS, props);
+    }
+    throw new IllegalArgumentException(String.format("Illegal proxy type '%s' for configuration", type));
+  }
+
   public static Proxy createHttpProxy(Map<String, Object> props) {
     validateConfiguration(props);
-    String type = props.get("type").toString();
-    String host = props.get("host").toString();
-    // The port has already passed validation, so this parse succeeds and the value is in range.
-    int port = Integer.valueOf(props.get("port").toString());
+    String type = props.get(PROP_TYPE).toString();
     // HTTP, HTTPS and FTP names, compared ignoring case, all produce a Proxy of type HTTP; any
     // other type, SOCKS included, is rejected.
-    if (!(type.equalsIgnoreCase(Protocol.HTTP.toString()) || type.equalsIgnoreCase(Protocol.HTTPS.toString()) || type.equalsIgnoreCase(Protocol.FTP.toString()))) {
+    if (!isHttpType(type)) {
       throw new IllegalArgumentException(String.format("Illegal type '%s' for configuration", type));
     }
-    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+    return newProxy(Proxy.Type.HTTP, props);
   }
 
   public static Proxy createSocksProxy(Map<String, Object> props) {
     validateConfiguration(props);
-    String type = props.get("type").toString();
-    String host = props.get("host").toString();
-    int port = Integer.valueOf(props.get("port").toString());
+    String type = props.get(PROP_TYPE).toString();
     // Only the SOCKS name is accepted here; HTTP-style types are rejected.
-    if (!type.equalsIgnoreCase(Protocol.SOCKS.toString())) {
+    if (!isSocksType(type)) {
       throw new IllegalArgumentException(String.format("Illegal proxy type '%s' for configuration", type));
     }
-    return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+    return newProxy(Proxy.Type.SOCKS, props);
   }
 
   protected static void validateConfiguration(Map<String, Object> props) {
-    Object typeProp = props.get("type");
+    Object typeProp = props.get(PROP_TYPE);
     if (typeProp == null) {
       throw new IllegalArgumentException("Illegal configuration, type cannot be null");
     }
@@ -59,7 +69,7 @@
     if (isNullOrEmpty(type)) {
       throw new IllegalArgumentException("Illegal configuration, type cannot be null or empty");
     }
-    Object hostProp = props.get("host");
+    Object hostProp = props.get(PROP_HOST);
     if (hostProp == null) {
       throw new IllegalArgumentException("Illegal configuration, host cannot be null");
     }
@@ -67,7 +77,7 @@
     if (isNullOrEmpty(host)) {
       throw new IllegalArgumentException("Illegal configuration, host cannot be null or empty");
     }
-    Object portProp = props.get("port");
+    Object portProp = props.get(PROP_PORT);
     if (portProp == null) {
       throw new IllegalArgumentException("Illegal configuration, port cannot be null");
     }
@@ -84,6 +94,24 @@
     }
   }
 
+  private static boolean isHttpType(String type) {
+    return type.equalsIgnoreCase(Protocol.HTTP.toString())
+        || type.equalsIgnoreCase(Protocol.HTTPS.toString())
+        || type.equalsIgnoreCase(Protocol.FTP.toString());
+  }
+
+  private static boolean isSocksType(String type) {
+    return type.equalsIgnoreCase(Protocol.SOCKS.toString());
+  }
+
+  // Expects a map that validateConfiguration has accepted, so the port parse succeeds and the
+  // value is in range.
+  private static Proxy newProxy(Proxy.Type proxyType, Map<String, Object> props) {
+    String host = props.get(PROP_HOST).toString();
+    int port = Integer.valueOf(props.get(PROP_PORT).toString());
+    return new Proxy(proxyType, new InetSocketAddress(host, port));
+  }
+
   private static boolean isNullOrEmpty(String property) {
     return property == null || property.isEmpty();
   }
